The photo editor's gesture test only covers the case where the second finger lifts and the first keeps dragging. The mirror case is never exercised: the first finger lifts and the second one carries on. Gesture code often gets this wrong and jumps the photo by the distance between the two fingers.

The test also checks only the editor's pivot after a lift. It never checks that the photo itself moved by the drag and nothing more.

The test should prove that the photo follows whichever finger is left, with no jump, in both cases.

The gesture section of the photo editor test does three things. It drags with one finger and checks that `imageMatrix` translates by exactly the drag. It then puts a first finger down and adds a second with `twoFingers(ACTION_POINTER_DOWN, …)`. Next it lifts that second finger with `twoFingers(ACTION_POINTER_UP, …)` and moves the first by +10. It checks that `editor.pivotX` grew by 10 and `editor.pivotY` stayed put. The comment above that block promises "no jump toward the lifted finger at (200,160)".

Two gaps sit in those lines. The first is that `twoFingers` always ORs pointer index 1 into the action bits: `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. So the helper cannot describe the first finger (index 0, id 0) lifting while the second stays down. That is exactly the case where a touch listener that keeps reading "pointer 0" or "the last point" goes wrong.

After such a lift, Android reports the remaining finger at index 0, but with id 1 and at its own position. Take code that does not reset its last point on `ACTION_POINTER_UP`. Its last point stays at (100,100), where the lifted finger was. The next move at (200,175) then gives a delta of (100,75), not (0,15). Today nothing in the test would notice this.

The second gap is that the existing lift check only looks at the pivot. The section's heading says "the photo follows the first one without a jump". The photo is `imageMatrix`, and the earlier one-finger drag already pins it exactly. The pivot and the matrix are updated separately in the editor, probably in the same handler. So one of them can be right while the other jumps, and the test should pin both.

For the helper, I keep the existing five-argument `twoFingers` so the current calls stay as they are. It becomes a thin call into a six-argument form that takes the index of the finger going down or up. The six-argument form carries the body that is there now, with the hard-coded 1 replaced by that index. Overloading by arity is safe here: the existing calls pass five arguments and the new call passes six, so neither is ambiguous even with int literals for the coordinates.

The comment that explains the index bits currently names index 1 and 0x106 only. I reword it so it stays true: index 1 still gives 0x106, and index 0 leaves ACTION_POINTER_UP as plain 6.

The remaining finger then has to move on its own. That needs a single-pointer event whose pointer id is 1. `TestSupport.touch` probably builds events through the plain x/y form of `MotionEvent.obtain`, which always gives id 0. Reusing it would quietly turn the remaining finger back into finger 0 and hide exactly the bug I want to catch.

So I add a small `oneFinger(action, id, x, y)` helper next to `twoFingers`. It builds one `PointerProperties` with the given id and one `PointerCoords`. It calls the same long `MotionEvent.obtain` form with the same trailing zeros and precisions that `twoFingers` uses, so both helpers produce events of the same kind. I considered putting a general id parameter on `TestSupport.touch`, but that helper is shared and lives elsewhere. The two-finger helpers already live in this test class, so the new one belongs beside them.

In the existing second-finger block, I read `imageMatrix` into the `before` array right after the pivot is recorded. After the +10 move and up, I read it into `after`. I then assert MTRANS_X grew by 10 and MTRANS_Y did not change, with the same 0.01 tolerance as the other checks. I extend the comment to say the photo, not only the pivot, must shift by +10.

The `before` and `after` arrays are already declared for the one-finger drag and are not captured by any lambda, so reusing them is fine. Post-translation moves MTRANS by the raw delta whatever scale or rotation the matrix holds, so an exact comparison stays valid. In any case no move happens while two fingers are down, so the gesture cannot have zoomed.

Then comes a new block for the mirror case. A fresh `ACTION_DOWN` at (100,100) is followed by `ACTION_POINTER_DOWN` with the second finger at (200,160). Then `ACTION_POINTER_UP` lifts index 0. The second finger, sent through `oneFinger` with id 1, moves from (200,160) to (200,175) and lifts. The pivot and the photo must both move by (0,+15).

Under a correct editor that is what happens. A listener that kept the lifted finger's (100,100) as its last point would report a change of (100,75) instead, and all four new assertions would fail. I reassign the existing `pivotX` and `pivotY` locals, not new names. The later save checks read `editor.pivotX` directly, so they are unaffected.

Moving the photo another 15 pixels down keeps it away from the top-left corner. The later check that (2,2) of the saved picture is the green background still holds. The ±25 pixel checks are taken relative to the pivot, so they follow the photo wherever it ends up. The flip check reads the drawable's own bitmap and does not depend on position.

Nothing outside the test changes. The new overload and helper are only additions, and the old `twoFingers` signature and behaviour stay the same.

@@ -42,6 +42,11 @@
 
     // the second finger (index 1) going down or up, the first staying
     public static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+        return twoFingers(action, 1, x0, y0, x1, y1);
+    }
+
+    // the finger at the given index (0 or 1) going down or up, the other staying
+    public static MotionEvent twoFingers(int action, int index, float x0, float y0, float x1, float y1) {
         // Pointer 0 keeps the default id 0; pointer 1 is given id 1.
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -50,9 +55,19 @@
         coords[0].y = y0;
         coords[1].x = x1;
         coords[1].y = y1;
-        // Pointer index 1 goes into the action's index bits, e.g. ACTION_POINTER_UP (6) becomes 6
-        // | (1 << 8) = 0x106.
-        return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The pointer index goes into the action's index bits, e.g. ACTION_POINTER_UP (6) with
+        // index 1 becomes 6 | (1 << 8) = 0x106, and with index 0 stays 6.
+        return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    // a single finger with the given pointer id, e.g. the second finger (id 1) left after the first lifts
+    public static MotionEvent oneFinger(int action, int id, float x, float y) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        properties[0].id = id;
+        coords[0].x = x;
+        coords[0].y = y;
+        return MotionEvent.obtain(0, 0, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -104,15 +119,37 @@
 
         // a second finger comes and lifts: the photo follows the first one without a jump
         TestSupport.touch(editor.backgroundImage, MotionEvent.ACTION_DOWN, 100, 100);
-        // After the second finger lifts, a move of +10 by the first finger must shift the pivot by
-        // +10, with no jump toward the lifted finger at (200,160).
+        // After the second finger lifts, a move of +10 by the first finger must shift the pivot and
+        // the photo by +10, with no jump toward the lifted finger at (200,160).
         editor.backgroundImage.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 160));
         editor.backgroundImage.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 160));
         float pivotX = editor.pivotX, pivotY = editor.pivotY;
+        editor.imageMatrix.getValues(before);
         TestSupport.touch(editor.backgroundImage, MotionEvent.ACTION_MOVE, 110, 100);
         TestSupport.touch(editor.backgroundImage, MotionEvent.ACTION_UP, 110, 100);
+        editor.imageMatrix.getValues(after);
         assertEquals(pivotX + 10, editor.pivotX, 0.01);
         assertEquals(pivotY, editor.pivotY, 0.01);
+        assertEquals(before[Matrix.MTRANS_X] + 10, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01);
+
+        // a second finger comes and the first lifts: the photo follows the second one without a jump
+        TestSupport.touch(editor.backgroundImage, MotionEvent.ACTION_DOWN, 100, 100);
+        // The first finger (index 0, id 0) lifts at (100,100); the second (id 1) stays at (200,160)
+        // and is then the only pointer. A move of +15 by it must shift the pivot and the photo by
+        // +15, with no jump toward the lifted finger.
+        editor.backgroundImage.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 160));
+        editor.backgroundImage.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 0, 100, 100, 200, 160));
+        pivotX = editor.pivotX;
+        pivotY = editor.pivotY;
+        editor.imageMatrix.getValues(before);
+        editor.backgroundImage.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 1, 200, 175));
+        editor.backgroundImage.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_UP, 1, 200, 175));
+        editor.imageMatrix.getValues(after);
+        assertEquals(pivotX, editor.pivotX, 0.01);
+        assertEquals(pivotY + 15, editor.pivotY, 0.01);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 15, after[Matrix.MTRANS_Y], 0.01);
 
         // Flip mirrors it
         TestSupport.tapWord(editor.getWindow(), R.string.flip);
